The media_file table has no index, so any lookup of a media item's files by media_id has to scan the whole table. Those files also carry an order position, so a lookup probably wants them sorted. The schema should offer a statement that indexes media_file by media id and order, plus a matching drop. It must be safe to run against databases that already have the index.

Entry holds the schema as string constants. Each nested holder builds its statements from shared fragments such as BRACKETS_OPEN, BRACKETS_CLOSE and COMMA_SEP. MediaFileEntry only declares CREATE_TABLE_QUERY and DROP_TABLE_QUERY. Its media_id column links a file row back to a media row by value, and order_index gives the file's position within that media item. Nothing indexes those columns. A query that fetches the files of one media item probably filters on media_id and sorts by order_index, and SQLite can only do that with a full table scan followed by a sort.

I want one composite index on (media_id, order_index) rather than a single-column index on media_id. With the composite index, a filter on media_id alone can still use the leading column. A filter on media_id sorted by order_index can read rows in index order with no separate sort step. I considered adding IF NOT EXISTS variants of the CREATE TABLE statements as a broader safety net, but that does not address the lookup cost at all. I also leave the table definitions untouched, because editing a CREATE statement would only affect fresh tables and would widen the gap between fresh and upgraded schemas.

The new statement follows the file's existing style. Two private fragments, CREATE_INDEX and ON, sit next to the other shared pieces, and MediaFileEntry concatenates them with its own column constants. With the current constants the new CREATE_INDEX_QUERY expands to "CREATE INDEX IF NOT EXISTS media_file_media_id_order_index ON media_file(media_id,order_index)". DROP_INDEX_QUERY expands to "DROP INDEX IF EXISTS media_file_media_id_order_index". IF NOT EXISTS lets the statement run on a database created before the index existed and on one that already has it, without an error either way. Both columns exist in fresh tables and in tables upgraded from version 3, so the index works on both layouts. Column position does not matter because the index names its columns.

On edge cases: a fresh table can hold NULL in order_index when an insert omits it, because the CREATE declares no default. SQLite sorts NULLs first in the index, which matches what ORDER BY order_index already returns, so results do not change. Dropping media_file already removes its indexes, so the existing drop branch stays correct without the new drop. DROP_INDEX_QUERY is only for rebuilding the index on its own. The existing constants and every statement DBHelper runs today stay exactly as they are. DBHelper still has to execute CREATE_INDEX_QUERY in its create path, and probably in an upgrade step, before any lookup benefits. That wiring is a separate change.

A test should pin down the exact expanded strings of CREATE_INDEX_QUERY and DROP_INDEX_QUERY. It should also run the create statement twice against an in-memory database after MediaFileEntry.CREATE_TABLE_QUERY and expect no error. Finally, it should check that an EXPLAIN QUERY PLAN for a select on media_id ordered by order_index reports the index rather than a scan.

@@ -65,6 +65,16 @@
      * Brackets Close
      */
     private static final String BRACKETS_CLOSE = ")";
+
+    /**
+     * Create Index, guarded so it can run against a database that already has the index.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+
+    /**
+     * On
+     */
+    private static final String ON = " ON ";
 
     /**
      * Declared abstract with no abstract members, so it only holds constants and cannot be
@@ -163,6 +173,27 @@
          */
         public static final String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        /**
+         * Name of the index over media_id and order_index.
+         */
+        public static final String INDEX_NAME_MEDIA_ID_ORDER = "media_file_media_id_order_index";
+
+        /**
+         * Expands to CREATE INDEX IF NOT EXISTS media_file_media_id_order_index ON
+         * media_file(media_id,order_index). Both columns exist in fresh and upgraded tables, and
+         * IF NOT EXISTS makes it safe to run again.
+         */
+        public static final String CREATE_INDEX_QUERY =
+                CREATE_INDEX + INDEX_NAME_MEDIA_ID_ORDER + ON + TABLE_NAME + BRACKETS_OPEN
+                        + COLUMN_NAME_MEDIA_ID + COMMA_SEP
+                        + COLUMN_NAME_ORDER
+                        + BRACKETS_CLOSE;
+
+        /**
+         * Dropping the table also drops this index, so this is only needed to rebuild the index alone.
+         */
+        public static final String DROP_INDEX_QUERY = "DROP INDEX IF EXISTS " + INDEX_NAME_MEDIA_ID_ORDER;
+
     }
 
     public static abstract class UserEntry {
